When the ride landing motion scene lacks a constraint set the layout asks for, another set is silently used by its position in the scene. If that position is empty too, the lookup silently yields nothing. A missing "default" transition passes just as quietly. A renamed or deleted entry in the scene therefore shows up only as a wrong or absent animation, with no hint of the cause. Each of these cases should leave a logcat message naming what was missing and what happens instead. The sets that get chosen must stay the same, and messages must not repeat on every recomposition.

The composable resolves three things from `motionScene`: the transition named "default", the start constraint set and the end constraint set. Each lookup can come back null. For the start set the code then takes the set at index 0, and for the end set it takes the set at index 1. Nothing records that this happened, so a scene that works by id and a scene that works only by luck of ordering look the same from the outside.

The positional fallback is what makes this hard to diagnose. Suppose the scene holds two sets, "collapsed" and "expanded" in that order, and `endId` is "end". `getConstraintSet("end")` gives null, and `getConstraintSet(1)` gives "expanded", which happens to be right. If someone later reorders the two sets, the same code animates towards "collapsed" and still says nothing. With the new lines the first scene still resolves to "expanded", but a warning says that "end" is missing and that the set at index 1 is used.

The second example is a scene with a single set named "start". The start lookup succeeds and stays quiet. The end lookup gives null for "end" and null again for index 1, so null is what gets remembered today, without a trace. Under the new lines null is still remembered, but an error is logged that names "end" and index 1 and says that the motion layout is left out. I use error level there because no usable set remains, and warning level for the fallback because the screen can still work.

The start and end lookups are the same operation with a different id and index, although one is written with an `if` and the other with an elvis operator. Adding log calls to both in place would duplicate two messages and their conditions. I prefer one private function, `findConstraintSet`, that takes the scene, the id and the fallback index, returns early on a match and otherwise logs according to what the fallback gives. The order of the calls stays as it is: first by id, then by index, and the index is consulted only when the id fails.

Where the logging sits matters as much as what it says. This code runs during composition, and a swipe can probably recompose it many times a second, so a message on every pass would flood logcat. The lookups already run only when the scene or the update key has changed, or when the slot still holds `Composer.Empty`. Logging inside those blocks inherits that limit. A null result is stored as well, and null is not `Composer.Empty`, so a failed lookup is not repeated, and not logged again, until one of the keys changes.

The missing transition deserves a quieter level. A scene without a "default" transition can be perfectly valid as long as its sets are called "start" and "end", so I log it at info level. It is still worth having, because it explains where the ids in a following warning come from. Someone who reads that "end" is missing can see from the line before it that the id was the default and not one taken from the scene.

I use the platform's `Log` class, since this is Android code and that needs only one import. The tag, "RideLandingContent", is 18 characters long, which stays below the 23-character limit that older Android versions place on tags. The messages contain only ids and indexes, never the text of the scene, which would be long and of little help.

A test should pin down the results first: a matching id returns that set, a missing id returns the set at the given index, and a miss on both returns null. It should then check the level in each case, with no message for a match, a warning for a fallback and an error for null. Recomposing with the same scene and the same update key should add no further messages. It is also worth checking that the stored values remain usable as nullable strings, which they do, because the function returns `String?`.

@@ -12,6 +12,7 @@
  */
 package com.ralrivio.ngp.car_ride_ui.ridelanding
 
+import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -203,6 +204,13 @@
       var rememberedTransition = composer.rememberedValue()
       if (transitionChanged || rememberedTransition === Composer.Empty) {
         rememberedTransition = motionScene.getTransition("default")
+        // Logged only when the lookup runs, so recompositions during a swipe do not repeat it.
+        if (rememberedTransition == null) {
+          Log.i(
+            TAG,
+            "Motion scene has no \"default\" transition, using constraint set ids \"start\" and \"end\"",
+          )
+        }
         composer.updateRememberedValue(rememberedTransition)
       }
       composer.endReplaceableGroup()
@@ -227,10 +235,8 @@
       var rememberedStart = composer.rememberedValue()
       if (startChanged || rememberedStart === Composer.Empty) {
         // If no set matches the start id, the first set in the scene is used instead.
-        rememberedStart = motionScene.getConstraintSet(startId)
-        if (rememberedStart == null) {
-          rememberedStart = motionScene.getConstraintSet(0)
-        }
+        // The fallback is logged.
+        rememberedStart = findConstraintSet(motionScene, startId, 0)
         composer.updateRememberedValue(rememberedStart)
       }
       composer.endReplaceableGroup()
@@ -242,9 +248,8 @@
       val endChanged = composer.changed(endKey) or motionSceneChanged
       var rememberedEnd = composer.rememberedValue()
       if (endChanged || rememberedEnd === Composer.Empty) {
-        val endSet = motionScene.getConstraintSet(endId)
-        // If no set matches the end id, the set at index 1 is used instead.
-        rememberedEnd = endSet ?: motionScene.getConstraintSet(1)
+        // If no set matches the end id, the set at index 1 is used instead. The fallback is logged.
+        rememberedEnd = findConstraintSet(motionScene, endId, 1)
         composer.updateRememberedValue(rememberedEnd)
       }
       composer.endReplaceableGroup()
@@ -465,4 +470,30 @@
     }
   }
 
+  /**
+   * Looks up the constraint set with the given id and falls back to the one at fallbackIndex. Both
+   * the fallback and a complete miss are logged, since either one changes what is animated without
+   * any other sign of the cause.
+   */
+  private fun findConstraintSet(motionScene: MotionScene, id: String, fallbackIndex: Int): String? {
+    val constraintSet = motionScene.getConstraintSet(id)
+    if (constraintSet != null) {
+      return constraintSet
+    }
+    val fallback = motionScene.getConstraintSet(fallbackIndex)
+    if (fallback != null) {
+      Log.w(TAG, "Motion scene has no constraint set \"$id\", using the one at index $fallbackIndex")
+    } else {
+      Log.e(
+        TAG,
+        "Motion scene has no constraint set \"$id\" and none at index $fallbackIndex, " +
+          "the motion layout is left out",
+      )
+    }
+    return fallback
+  }
+
+  private companion object {
+    const val TAG = "RideLandingContent"
+  }
 }
